On the contact list screen, contacts can only be checked or unchecked one row at a time. With a long list, a user who wants everyone, or nearly everyone, has to tap every row, and clearing a large selection is just as slow.

Please add a "Select all" entry to the toolbar menu that checks every contact. It should appear checked while all contacts are selected, and choosing it then should clear them all. It must stay correct when single rows are tapped, and should not appear when there are no contacts. Done, back and single-row taps should keep working as they do now.

The only thing in this activity that changes a selection is `onItemClick`, which inverts `isCheck` on the contact at one position. Selecting N unchecked contacts therefore costs N taps, and clearing them costs another N. The toolbar gets a navigation icon and a back listener but has no menu entry of its own, so it is a natural place for an action that concerns the whole list rather than one row.

I want one entry instead of separate "select all" and "clear all" entries. A checkable menu item expresses both states: it is checked when every contact is checked, and choosing it moves the list to the other extreme. The platform already ships a translated label as `android.R.string.selectAll`, so I need neither a new string resource nor a new menu XML. I did consider swapping the title between two texts, but I know of no public platform string that means "deselect all", and a checkbox next to a constant label says the same thing.

The rule for a mixed selection has to be settled. If at least one contact is unchecked, the entry checks everyone; only when all are checked does it uncheck everyone. That is `contacts.any { !it.isCheck }` used as the new value for each contact. Inverting every flag would be the wrong reading of "select all", because a mixed list would stay mixed.

Take three contacts whose flags are true, false, false. At present the user taps the second and third rows to reach true, true, true. With the new entry, `any` finds an unchecked contact and yields true, so one choice gives true, true, true and the entry becomes checked. Choosing it again yields false, so the flags become false, false, false and the entry is unchecked. If the user instead taps the second row while everything is selected, the flags are true, false, true, and the entry must lose its check mark although the menu was never used.

That last case is why the state of the entry is computed from the contacts every time rather than kept as a separate boolean. One helper, `updateSelectAllItem`, reads the list and sets both visibility and the check mark. It runs after the list is taken from `GlobalApp`, after a row tap, and after the bulk change. Because it also runs in `initView`, a list that arrives fully checked shows the entry as checked at once. The same holds for an activity recreated by a configuration change, since the file's header says `onDestroy` hands the list back for that case.

The empty cases need care. `contactList` is null when the cast in `initView` fails or the store holds nothing, and it can also be an empty list. `all` on an empty list returns true, so without the `isNotEmpty` condition the entry would claim that everything is selected. In both cases the entry is hidden, which matches `initView` setting up the `RecyclerView` only when the list has elements. I call the helper before those checks, so it also covers the paths that skip the adapter.

The bulk change writes to the same `ContactModel` objects that a row tap writes to, and it does not replace the list. According to the header, Done puts back the same list, so the flags set by the new entry travel the same way as flags set by hand. The credit screen starts this activity for a result and the shopping credit screen builds an intent for it, and neither passes anything about selection in those calls. They need no change, because the new behaviour lies entirely behind a user action.

After the bulk change the visible rows have to be redrawn, so I call `notifyDataSetChanged` through the `RecyclerView`'s adapter. Every row may have changed, which makes a full refresh appropriate. This relies on `ContactListAdapter` reading `isCheck` when it binds a row, which it probably does, since a list with existing selections has to display them. I still have to check that binding does not itself trigger `onItemClick`, for example through a checked-change listener, because a rebind would then invert the flags that were just set. I also want to look at the toolbar layout, to be sure the overflow button does not crowd anything else placed there.

A test should pin down the mixed case, the all-checked case, and the sequence where a single row is unchecked after selecting all, asserting both the flags and `isChecked` on the entry. It should also start the activity with no list and with an empty list and assert that the entry is not visible. A recreation with all contacts checked is worth covering too, since the entry is rebuilt from nothing there.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact list handed over through the GlobalApp store under the "contacts" key and lets
- * the user toggle each contact's isCheck flag. initView takes the list out of the store and
+ * the user toggle each contact's isCheck flag, one by one or for all contacts at once through the
+ * toolbar's "select all" entry. initView takes the list out of the store and
  * removes the key. Done puts the same, now edited, list back only when it is non-empty and returns
  * RESULT_OK, while the toolbar back arrow just finishes. onDestroy puts the list back during a
  * configuration change so the recreated activity finds it again in initView.
@@ -8,6 +9,7 @@
 package com.talrerex.android.vipbrands.ui.contact
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -27,11 +29,24 @@
      */
     var contactList: List<ContactModel>? = null
 
+    /**
+     * The toolbar entry that checks or unchecks all contacts. Its state always follows
+     * contactList, see updateSelectAllItem.
+     */
+    private var selectAllItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contact_list_activity)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar?.setNavigationIcon(R.drawable.back_copy_2)
+        selectAllItem = toolbar?.menu?.add(android.R.string.selectAll)?.apply {
+            isCheckable = true
+            setOnMenuItemClickListener {
+                toggleAll()
+                true
+            }
+        }
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
             finish()
         }
@@ -56,9 +71,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Checks every contact, or unchecks every contact when all of them are checked already.
+     */
+    private fun toggleAll() {
+        val contacts = contactList ?: return
+        val check = contacts.any { !it.isCheck }
+        contacts.forEach { it.isCheck = check }
+        findViewById<RecyclerView>(R.id.rvContacts)?.adapter?.notifyDataSetChanged()
+        updateSelectAllItem()
+    }
+
+    /**
+     * Hides the entry when there is nothing to select and otherwise shows it as checked only
+     * while every contact is checked.
+     */
+    private fun updateSelectAllItem() {
+        val contacts = contactList.orEmpty()
+        selectAllItem?.isVisible = contacts.isNotEmpty()
+        selectAllItem?.isChecked = contacts.isNotEmpty() && contacts.all { it.isCheck }
+    }
+
     private fun initView() {
         contactList = GlobalApp.getData("contacts") as? List<ContactModel>
         GlobalApp.removeData("contacts")
+        updateSelectAllItem()
         if (contactList != null) {
             if (contactList!!.size > 0) {
                 findViewById<RecyclerView>(R.id.rvContacts)?.layoutManager =
@@ -66,6 +103,7 @@
                 val adapter = ContactListAdapter(contactList, object : CustomItemClickListener {
                     override fun onItemClick(v: View, position: Int) {
                         contactList!![position].isCheck = !contactList!![position].isCheck
+                        updateSelectAllItem()
                     }
 
                 })
